If fetching the batches or the courses for the filter options fails once, that filter list stays empty for the life of the presenter, however often the assignments are loaded. A later plain load should request the failed list again, without refetching one that arrived.

getAssignments sets filterOptionsLoaded to true before loadFilterOptions starts its two requests, and nothing there sets it back. The error handlers of both requests are empty, so a brief network failure leaves a filter list unfilled, and no later plain load tries again. The cause is that one Boolean stands for two independent requests and records only that they were started, not how they ended.

Resetting that Boolean in each error handler would be the smallest step, but a failed batches request would then also refetch courses and call onCoursesLoaded a second time, which the view probably does not expect. Setting a flag only on success would let two quick plain loads send the same request twice. I therefore keep a set of the tab categories already requested, using the BATCHES_TAB and COURSES_TAB constants that the requests pass anyway. HashSet.add returns true only when the value is new, so it both checks and marks before the request starts, and the error handler removes just its own category.

Suppose batches fails and courses succeeds on the first getAssignments call. At present filterOptionsLoaded is true, so a second call sends neither request. With the set, only COURSES_TAB remains after the failure, so the second call requests batches and skips courses. If both succeed, the second call requests neither, as now. A successful response with null data still counts as finished, because only an error clears the mark. Errors stay silent to the user, and the retry waits for the next plain load instead of looping against a failing server.

The handlers run on schedulerProvider.ui(), and getAssignments is probably called from the same thread, so a plain HashSet is enough. AssignmentPresenterImpl is bound to AssignmentPresenter in the dependency injection module, and no public signature changes, so that binding is unaffected. The comments that promise a single fetch need correcting. A test should fail one request, call getAssignments again and check that only that request is repeated, and also that two calls made before any response send each request once.

@@ -2,7 +2,8 @@
  * Loads a user's assignments for the assignments tab and reports them to AssignmentView as loaded,
  * refreshed or empty. The plain load and the filtered load both go through fetch. They differ only
  * in whether filters are sent and which view callback a non-empty list reaches. The first plain
- * load also fetches the batches and courses that feed the filter options, once for each presenter.
+ * load also fetches the batches and courses that feed the filter options, and a later plain load
+ * fetches again only a list whose request failed.
  * Counts by status are fetched separately into statusCounts, which the view does not hear about
  * and must read itself.
  */
@@ -23,23 +24,19 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignmentPresenter<V> {
 
     /**
-     * Guards loadFilterOptions so that repeated plain loads do not fetch the filter lists again.
+     * Tab categories whose filter list is loaded or on its way, so that repeated plain loads do not
+     * fetch it again. A failed request takes its category out.
      */
-    private var filterOptionsLoaded = false
+    private val requestedFilterTabs = HashSet<Int>()
 
     /** Counts of the student's assignments by status (pending, submitted), once fetched. */
     val statusCounts = HashMap<Int, Int>()
 
-    /** Loads the list; the first time, also the batches and courses the filter sheet offers. */
+    /** Loads the list, and any batches or courses for the filter sheet not yet requested. */
     override fun getAssignments(userId: Int, tabCategory: Int?) {
         // The plain load sends null for every filter and is not marked as refreshed.
         fetch(userId, tabCategory, null, null, null, null, null, false)
-        if (!filterOptionsLoaded) {
-            // Set before the requests start, so a failed filter load is never retried by later
-            // calls.
-            filterOptionsLoaded = true
-            loadFilterOptions(userId)
-        }
+        loadFilterOptions(userId)
     }
 
     override fun getFilteredAssignments(userId: Int, tabCategory: Int?, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
@@ -82,26 +79,27 @@
 
     /**
      * Two independent requests that can finish in either order, each with its own view callback.
-     * Their errors are swallowed, so a failure only leaves that filter list unfilled.
+     * Their errors are not reported; a failure leaves that filter list unfilled until the next
+     * plain load requests it again.
      */
     private fun loadFilterOptions(userId: Int) {
-        compositeDisposable.add(
+        if (requestedFilterTabs.add(BATCHES_TAB)) compositeDisposable.add(
             dataManager.getProfileBatches(dataManager.accessToken, userId, BATCHES_TAB)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     response.data?.let { if (isViewAttached) mvpView.onBatchesLoaded(it) }
-                }, { })
+                }, { requestedFilterTabs.remove(BATCHES_TAB) })
         )
         // Course data is nested as data.responseData.courses; a missing level at any point sends
         // nothing to the view.
-        compositeDisposable.add(
+        if (requestedFilterTabs.add(COURSES_TAB)) compositeDisposable.add(
             dataManager.getProfileCourses(dataManager.accessToken, userId, COURSES_TAB)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     response.data?.responseData?.courses?.let { if (isViewAttached) mvpView.onCoursesLoaded(it) }
-                }, { })
+                }, { requestedFilterTabs.remove(COURSES_TAB) })
         )
     }
 
